When an applicant chooses the call-now route and confirms the WhatsApp dialog without typing a number, or with only spaces, the flow goes ahead anyway. An immediate video call is then requested with no number to reach the applicant on. Confirming a blank number should not move the applicant forward. They should be asked for the number again, and can still choose to meet the agent from there. Spaces accidentally typed around an otherwise good number should not travel with it either. The meet-agent choice, which needs no number, must keep working as it does today.

The call-now button opens a WhatsApp dialog, and the answer comes back through onActionSelected. When the action id is "key action continue", the present code hands uiDialogBeanBase.getResultInputValue() straight to navigateToAvailableTime with "now" as the origin. Nothing between the dialog and that call looks at the value. The dialog may do some checking of its own, but nothing in this handler relies on that or says so, and the call-now route makes no sense without a number.

The cost of a blank value is easy to see next to the other branch. Meeting the agent deliberately passes an empty string, because an agent visit needs no phone number. If the applicant confirms an empty field, the call-now route carries the same empty string, only with "now" in front of it. The request then probably reaches the back office as an immediate call that nobody can place, and the applicant waits for a call that cannot come.

Two inputs show the difference. With "   " in the field, the present lines call navigateToAvailableTime("now", "   "); with the new lines the value trims to an empty string, the dialog is shown again and no navigation happens. With " 08123456789 " the present lines pass the number with its spaces, while the new lines pass "08123456789". A number typed cleanly gives exactly the same call before and after, so the normal route does not change.

I want the check where the typed value enters the flow, in a small confirmWhatsappNumber method, and not inside navigateToAvailableTime. That method also serves the meet-agent route, where an empty number is correct, so a check there would need to test the origin string and would mix two rules. Keeping it on the continue branch means the meet-agent branch is untouched and still passes its empty string. Disabling the dialog's confirm button while the field is empty would be another way, but that belongs to the shared dialog, which other screens probably use with different needs.

Asking again means showing the same dialog, and today it is built inline in the button's click listener. I move that construction into showWhatsappDialog so the first opening and the repeat use the same title, message, hint and meet-the-agent label. The label matters most: onActionSelected recognises the agent choice by comparing the action id with that same string, so a second hand-written copy of the arguments could drift and silently break the choice. The click listener keeps its log line and simply calls the new method. Since the dialog's own heading and hint already ask for a WhatsApp number, I do not add a separate error text.

I only trim the ends of the value. It is tempting to strip inner spaces and dashes or to check the length and prefix, but that would be guessing at the format the later steps expect, and it could reject or rewrite numbers that are accepted today. A missing value is treated like an empty one, because for this route both mean that the applicant gave no number. Nothing useful is lost when the dialog comes back empty, since it only comes back when there was nothing in it.

One thing has to be checked on a device: the order in which the shared dialog closes itself and reports the action. If it reports first and closes afterwards, the new dialog must survive the closing of the old one. I expect it to, as each opening builds its own bean, but that depends on the shared dialog code. The class comment also needs a touch, because it says the call-now route ends in navigateToAvailableTime, which from now on holds only for a number that is not blank.

A test should feed onActionSelected a WhatsApp bean with the continue action and check three values: an empty string and a string of spaces must show the dialog again without navigating, and a padded number must navigate once with "now" and the trimmed number. A fourth case should pin the meet-the-agent action to "meetAgent" with an empty number, so that the new rule never spreads to it.

@@ -5,8 +5,9 @@
  * through the saved-state bundle. initViews uses it to decide whether the call-now button is
  * usable, and it reads cutOffTime, which only setupData assigns, so that field must be set before
  * the views are built. The later-call route fetches public holidays and opens the available-time
- * screen with them. The call-now and meet-agent routes end in navigateToAvailableTime, which uses
- * the cached user input to choose between the inherited SMS-token and fund-account helpers.
+ * screen with them. The call-now route asks for the WhatsApp number again until it is not blank.
+ * It and the meet-agent route end in navigateToAvailableTime, which uses the cached user input to
+ * choose between the inherited SMS-token and fund-account helpers.
  */
 package com.norlanix.brivevex.eone.activity.funding;
 
@@ -137,17 +138,7 @@
             @Override
             public void onClick(View view) {
                 SHLog.i("video call now onClick");
-                // The last argument is the meet-the-agent label; onActionSelected later compares
-                // the returned action id against this same string to detect that choice.
-                InputUiDialogBean inputUiDialogBean = DialogFactory.whatsappInputDialog(
-                        EkycInsideAreaActivity.this,
-                        getString(R.string.eo_dialog_enter_whatsapp_number_cap),
-                        buildWhatsappMessage(),
-                        true,
-                        getString(R.string.eo_dialog_whatsapp_number),
-                        getString(R.string.eo_dialog_enter_whatsapp_number_hint),
-                        getString(R.string.eo_dialog_meet_the_agent));
-                showDialog(inputUiDialogBean);
+                showWhatsappDialog();
             }
         });
 
@@ -160,6 +151,32 @@
             }
         });
 
+    }
+
+    private void showWhatsappDialog() {
+        // The last argument is the meet-the-agent label; onActionSelected later compares
+        // the returned action id against this same string to detect that choice.
+        InputUiDialogBean inputUiDialogBean = DialogFactory.whatsappInputDialog(
+                EkycInsideAreaActivity.this,
+                getString(R.string.eo_dialog_enter_whatsapp_number_cap),
+                buildWhatsappMessage(),
+                true,
+                getString(R.string.eo_dialog_whatsapp_number),
+                getString(R.string.eo_dialog_enter_whatsapp_number_hint),
+                getString(R.string.eo_dialog_meet_the_agent));
+        showDialog(inputUiDialogBean);
+    }
+
+    private void confirmWhatsappNumber(String inputValue) {
+        String mobileNumber = inputValue == null ? "" : inputValue.trim();
+        // A call cannot be placed without a number, so the applicant is asked again; the
+        // meet-the-agent choice is still offered in the reopened dialog.
+        if (mobileNumber.isEmpty()) {
+            SHLog.i("whatsapp number is blank, ask again");
+            showWhatsappDialog();
+            return;
+        }
+        navigateToAvailableTime("now", mobileNumber);
     }
 
     private String buildWhatsappMessage() {
@@ -181,9 +198,8 @@
             SHLog.i("onActionClickListener");
             if (uiDialogBeanBase.getActionId().equalsIgnoreCase("key action continue")) {
                 SHLog.i("Confirm Button Click");
-                // The number typed into the dialog becomes the mobile number, with "now" as the
-                // origin.
-                navigateToAvailableTime("now", uiDialogBeanBase.getResultInputValue());
+                // The number typed into the dialog becomes the mobile number once it is not blank.
+                confirmWhatsappNumber(uiDialogBeanBase.getResultInputValue());
             }else if (uiDialogBeanBase.getActionId().equalsIgnoreCase(getString(R.string.eo_dialog_meet_the_agent))){
                 SHLog.i("I want met the agent click");
                 navigateToAvailableTime("meetAgent", "");
